The screen tests read whatever started activity happens to be queued next, not the one the tap started. An intent launched while a screen is being opened, or a second one from an earlier tap, would be handed to the next click and checked as if that tap had produced it. Taps that should only show a toast or close the screen are never checked for starting nothing. Each click should report only what that tap launched. The VIP, back and close taps in the gallery, finish and settings screens should be shown to open no other screen.

The click helper taps a view, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says this returns and removes the oldest started intent not yet read. That queue belongs to the activity, not to the tap. So click hands back the first unread intent the screen has ever started, whenever it was started.

That causes trouble in two ways. First, setup. `open` runs `Robolectric.buildActivity(screen).setup()`, and anything the activity starts while being created, started or resumed sits in the queue before any tap. The finish test opens a fresh FinishActivity for each exit so the intent comes from that screen alone. It still does not come from that tap alone. If the screen launched anything while opening, `target(create)` would be checking that launch, not the tap on `layout_create_new`. Second, chained clicks on one screen, as in the settings test. If `ln_report_bug` ever started two activities, the tap on `ln_policy` would be given the leftover one. The assertion on `getAction()` would then judge the wrong intent.

The remedy belongs in click itself, since every test reads intents through it. Before performing the tap, click should empty the screen's queue. After idling, the first intent it reads is then one the tap caused, or null if the tap caused none. I loop on `getNextStartedActivity()` until it returns null, because that call is the only way the helper already uses to consume the queue. Each test could instead drain the queue by hand before the clicks it cares about. That would repeat the same loop in every test and be easy to forget in the next one. The opening comment of the file describes click as returning "the next activity the screen started", and that becomes false, so it has to say the activity that tap started.

I also consider asserting inside click that a tap starts at most one activity. That would catch the double-launch case outright. But it would add a condition no test asks for, and it could fail on a screen that legitimately chains two launches. I leave it out. The drain already stops a second launch from leaking into the next click's result.

With click now returning exactly what a tap launched, a null result means something. Several taps today throw the result away: `img_vip` and `img_back` in the saved gallery, `btnBack` on the finish screen, and `layout_vip_pro` and `btn_close` in settings. The VIP taps are meant to show the "Coming soon" toast and nothing more. The back and close taps are meant to finish the screen. Wrapping each of those clicks in `assertNull` turns "does what it says" into "does only what it says", with no check loosened. The existing toast and `isFinishing` assertions stay exactly where they are.

Here are two concrete cases. Suppose FinishActivity started some intent X during setup. Today `click(open(FinishActivity.class), R.id.layout_create_new)` returns X. `target(create)` is then X's class name, and the equality with `TemplateActivity` fails, or worse, matches by accident. With the drain, X is discarded before the tap, the returned intent is the TemplateActivity one, and the `NAME_EXTRA_IS_TEMPLATE` check reads the right extras. Now suppose the settings VIP row someday opened a purchase screen as well as showing the toast. Today the VIP step passes, because the result is ignored and the toast still appears. With the new check, `assertNull(click(settings, R.id.layout_vip_pro))` fails.

Some edge cases. Draining an empty queue costs a single call returning null, so screens that start nothing on open behave as before. The preview test calls click but reads a dialog and the result intent, not started activities, so it is unaffected. The quote library test does not use click at all. The finish test's comment about fresh screens stays true and still explains why a new FinishActivity is opened per exit.

What the tests now pin down is this: each navigating tap yields its own intent, and the VIP, back and close taps yield none. If the null checks on back or close ever fail, the screen really does launch something on close, and the test ought to say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises single screens one at a time. open builds and sets up an activity with no extras.
- * click taps a view, runs queued main-looper work and returns the next activity the screen
- * started, or null. target names the class an intent points at. The tests cover the preview size
+ * click drops any activity the screen started earlier, taps a view, runs queued main-looper work
+ * and returns the activity that tap started, or null. target names the class an intent points at.
+ * The tests cover the preview size
  * choice, the saved gallery, the finish screen's three exits, the timed finishing screen, the
  * settings rows, and the quote library handing a quote to AddQuoteActivity.
  */
@@ -47,9 +48,15 @@
     }
 
     private static Intent click(Activity screen, int id) throws Exception {
+        // Anything the screen started before this tap, while opening or in an earlier click whose
+        // extra launches were never read, is discarded first, so what follows belongs to this tap.
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
         screen.findViewById(id).performClick();
         idle(0);
-        // Returns and removes the oldest started intent not yet read.
+        // Returns and removes the first intent this tap started, or null when it started none.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -81,9 +88,11 @@
         RecyclerView grid = saved.findViewById(R.id.recycle_gallery);
         // Polls until the adapter is set and lists the one image written above.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        click(saved, R.id.img_vip);
+        // The VIP button only shows a toast and opens no screen.
+        assertNull(click(saved, R.id.img_vip));
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-        click(saved, R.id.img_back);
+        // Back only closes the gallery.
+        assertNull(click(saved, R.id.img_back));
         assertTrue(saved.isFinishing());
     }
 
@@ -97,7 +106,8 @@
         assertEquals(SavedActivity.class.getName(), target(click(open(FinishActivity.class), R.id.layout_user_image)));
         assertEquals(HomeActivity.class.getName(), target(click(open(FinishActivity.class), R.id.txtHome)));
         FinishActivity back = open(FinishActivity.class);
-        click(back, R.id.btnBack);
+        // Back closes the finish screen without opening another one.
+        assertNull(click(back, R.id.btnBack));
         assertTrue(back.isFinishing());
     }
 
@@ -116,14 +126,17 @@
     @Test
     public void settingsScreenRowsDoWhatTheySay() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class);
-        click(settings, R.id.layout_vip_pro);
+        // The VIP row only shows a toast and opens no screen.
+        assertNull(click(settings, R.id.layout_vip_pro));
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         // The update row's data ends with id= followed by this app's package name.
         assertTrue(click(settings, R.id.ln_check_update).getDataString().endsWith("id=" + settings.getPackageName()));
-        // Report bug starts a chooser, while the policy row starts a plain view intent.
+        // Report bug starts a chooser, while the policy row starts a plain view intent. Each click
+        // reads only its own row's intent, so a leftover from the chooser cannot reach the policy row.
         assertEquals(Intent.ACTION_CHOOSER, click(settings, R.id.ln_report_bug).getAction());
         assertEquals(Intent.ACTION_VIEW, click(settings, R.id.ln_policy).getAction());
-        click(settings, R.id.btn_close);
+        // Close only finishes the settings screen.
+        assertNull(click(settings, R.id.btn_close));
         assertTrue(settings.isFinishing());
     }
 
